Copying an enrolment plan entry with clone does not give an independent entry. The copy and the original hold the very same admission history list and the very same major label list, so adding, removing, clearing or reordering items on one silently changes the other. A copy should have its own two lists, with the same contents in the same order, and null should stay null. The latest year's figures and the individual history records may remain common to both. A copy must still have the original's runtime class and still compare equal to it.

The clone method hands straight back whatever Object.clone produces, cast to CollegeEnrolmentPlanBean. Object.clone copies field values, and for an object field the value is a reference. That is harmless for something like localBatch, because a String cannot be changed in place. It is not harmless for historyList and majorLabelNames, which are both declared as MutableList. After a clone, two plan entries point at one history list and one label list, and the comment above clone says as much: changing them affects both.

The damage depends on how a list is changed. Assigning a new list to the property on one entry only moves that entry's reference, so nothing leaks. Changing the list in place, with add, remove, clear or a sort, goes through the shared object and shows up on the other entry. Whoever holds a copy therefore has to remember which way is safe, and the types give no hint of it.

Take an entry whose majorLabelNames holds "A" and "B". I clone it and add "C" to the copy's labels. Under the present lines the original then also reports "A", "B", "C", since there is only one list. With the new lines the copy has three labels and the original still has "A" and "B".

The history list behaves the same way. With three records in historyList, clearing the list on the copy leaves the original with none today. Once the copy has its own list, the original keeps all three, in their order. The reverse direction matters equally: clearing the original's list after cloning must leave the copy's records where they are.

The remedy belongs in clone itself. It keeps calling super.clone, so the runtime class is preserved, and then replaces the two list references on the result with fresh lists made by toMutableList. That call keeps order and duplicates, and the safe call in front of it leaves a null list null instead of turning it into an empty one. I want that distinction kept, because callers may probably read null as not loaded and empty as nothing to show.

I considered building a new CollegeEnrolmentPlanBean and assigning each property by hand. That would break CollegeEntranceContentBean, which extends this class and casts the result of super.clone to its own type; a plain base object would fail that cast. Staying with Object.clone avoids this, and the subclass gets the separate lists through its existing super call with no change of its own.

The other question is how deep to go. current is also a mutable-looking object, a CollegeEnrolmentHistoryBean, and it would be tempting to copy it too. I leave it shared on purpose. Equality treats two current values as the same only when they are one object, so a duplicated current would make a fresh copy unequal to its source, and any code that looks up an entry by equality would probably stop finding it. I write that reason beside the property so that nobody deepens the copy later without noticing the consequence.

The records inside historyList stay shared as well. They have the same type as current, and I know of no copy operation on that type that I could rely on, so copying them would mean work on that class first. A change made inside one record therefore still appears through both entries. The comments need to say this plainly, because a reader who sees that the lists are separate could easily assume that the records are too.

Replacing the lists does not disturb equality or hashing. The header states that equals and hashCode leave out historyList and majorLabelNames, so a copy matches its original right after cloning and goes on matching when its labels or history later diverge. The cost is one new list per non-null property, each as long as its source, which is small for yearly records and a handful of labels. The one behaviour that goes away is the leak itself: code that edits a copy's list in order to update the original would stop working. I think that is unlikely to be intended anywhere, but it is worth a quick check of the places that clone.

A test should clone an entry with both lists filled, check that the contents match, then change each list in place on each side and confirm that the other side is untouched. It should also cover null lists staying null, an empty list staying empty, current being the same object on both sides, and the copy being equal to the original with the same hash code. One more case should clone a CollegeEntranceContentBean and check both its type and its separate lists. The header and the comments on these properties change together with clone, since the present wording about shared lists would otherwise be false.

@@ -3,7 +3,8 @@
  * drag order, admission history and the latest year's figures. equals and hashCode use one fixed
  * set of fields that leaves out localBatch, historyList and majorLabelNames. Entries that differ
  * only in those fields compare equal and hash alike. clone produces a copy of the same runtime
- * class through Object.clone.
+ * class through Object.clone and then gives that copy its own historyList and majorLabelNames
+ * lists. The records inside historyList and the current object stay shared with the original.
  */
 package com.solbeza.student.page.college.model.bean.entrance
 
@@ -82,16 +83,27 @@
 
     /**
      * 历年录取情况
+     *
+     * clone gives the copy a list of its own, so adding, removing or reordering records on one
+     * entry leaves the other alone. The records themselves are shared, so a change made inside a
+     * record is seen through both entries.
      * */
     var historyList: MutableList<CollegeEnrolmentHistoryBean>? = null
 
     /**
      *最新数据-和历史数据一样的格式
+     *
+     * clone shares this object on purpose. equals treats two current values as the same only when
+     * they are one object, so a duplicated current would make a fresh copy unequal to its
+     * original.
      * */
     var current: CollegeEnrolmentHistoryBean? = null
 
     /**
      * 专业特色标签
+     *
+     * clone gives the copy a list of its own, so changing the labels of one entry leaves the other
+     * alone.
      * */
     var majorLabelNames: MutableList<String>? = null
 
@@ -170,12 +182,19 @@
     }
 
 /**
- * Because the class implements Cloneable, Object.clone does not throw here. The copy is shallow:
- * historyList, majorLabelNames and current are shared with the original, so changing them affects
- * both.
+ * Because the class implements Cloneable, Object.clone does not throw here. It also keeps the
+ * runtime class, which subclasses rely on when they cast the result.
+ *
+ * The copy gets its own historyList and majorLabelNames, with the same items in the same order. A
+ * null list stays null. The records inside historyList and the current object are still shared with
+ * the original, so changing one of those objects affects both entries.
  */
 public override fun clone():CollegeEnrolmentPlanBean{
-    return super.clone() as CollegeEnrolmentPlanBean
+    val copy = super.clone() as CollegeEnrolmentPlanBean
+    // Object.clone copies only the references, so at this point both entries hold the same lists.
+    copy.historyList = historyList?.toMutableList()
+    copy.majorLabelNames = majorLabelNames?.toMutableList()
+    return copy
 }
 
 }
